The quick-observation tests only ever attach a single picture when "Terminer" is pressed without a species. The button is meant to count the photos taken, but a form that keeps only the latest picture, or saves only one of several, would pass today.

Please cover an observator who takes two pictures in a row before finishing. The button should show both, and today's hors-protocole session should hold one observation without a species, linked to exactly two photos. Losing a field picture silently is costly, so this should be pinned down. The existing checks must stay as strict as they are.

The photo-only test clicks "Prendre une photo" once, answers the camera intent with a small JPEG, waits for "Terminer (1 photos)" and finally asserts that one photo is linked to the observation. The comment beside the wait says that the button's label counts the photos taken. A count that is only ever checked at 1 is barely checked, because a constant 1 gives the same label as a real counter.

The concrete weakness is in the final assertion as well. Suppose the form holds a single picture and replaces it on each capture. With one capture the label reads "Terminer (1 photos)" and the photo list has size 1, so the present test passes. With two captures the same form still shows "Terminer (1 photos)", and the first picture is gone. Nothing in the photo-only test reaches that state, since it opens the camera once.

What I want is a second photo-only case with two captures. After the first capture it waits for "Terminer (1 photos)", and after the second for "Terminer (2 photos)". It then presses the button and expects one observation with a null cdNom and two linked photos. For the replacing form above, the wait for the second label never succeeds and the test fails there. For a form that counts properly but stores only one picture, the label passes and the wait on the stored photos fails instead.

I prefer a separate test to stretching the existing one. The single-picture case is worth keeping on its own: it says that one photo is enough to make an observation. If both cases shared a test, a failure on the second capture would also hide whether the simple case still works. The existing assertions on cdNom and on the size 1 therefore stay exactly as they are.

Answering the camera takes a good dozen lines: find the started intent, read the output URI, write the JPEG into the cache's camera folder, deliver RESULT_OK. The new case needs this twice, so copying it would give three versions of the same steps. I move it into a private takePhoto function that the single-photo test calls as well. The steps keep their order and values, including the 40×20 bitmap, the quality of 90 and the empty result intent. The function returns nothing and does not wait for the label, so each test still states the count that it expects.

Reusing the steps for a second capture should be safe. nextStartedActivityForResult consumes the started activity that it returns, so the second call gets the second camera intent and not the first one again. The picture is written under the last path segment of whatever URI that intent carries, so the function does not assume a file name. Waiting for "Terminer (1 photos)" between the captures matters too, because the first result has then been processed before the camera is opened again. I do assume that "Prendre une photo" is still offered under the same text after one picture. A label that counts photos makes that probable, but it has to be confirmed by running the test.

One timing point needs care. The save is asynchronous, and the photo rows may well be written after the observation row. If the test read the photos as soon as the observation appears, it could see one of two rows and fail for the wrong reason. The new case therefore polls with waitUntil until at least two photos are linked, and only then asserts that the size is exactly 2. The polling has the 10_000 ms limit, so a photo that is never stored still fails the test. A third row that is present at the final read fails it as well, because the assertion is an equality.

The observation itself is read with single(), after the photos have arrived. That order is deliberate: if each picture produced its own observation, reading too early might find only the first of them. To poll the photos I need an observation id first, so I take it from the first stored observation and call single() on the session once the photos are there. In the broken variant with one picture per observation, the first observation never gets two photos and the wait already fails.

I considered asserting that the two captures ask for different output files, since a shared file could overwrite the first picture. However, the form may copy each picture elsewhere before reusing a temporary name, which would be legitimate. Such a check would fix an implementation detail, while the number of linked photos is what the user depends on. The test therefore does not compare the image contents either, and an overwritten file behind two rows would remain unnoticed.

The header comment says that the form is exercised in four cases and describes the last as "Terminer" with only a photo. That becomes false with the additional test, so it has to say five cases and mention one or two photos. No new import is needed, because the moved steps and the new test use only what the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Exercises the quick-observation form from MainActivity with a fixed GPS fix in four cases: a
+ * Exercises the quick-observation form from MainActivity with a fixed GPS fix in five cases: a
  * save refused without a species, a save with a species and count, "Terminer" with a species, and
- * "Terminer" with only a photo. Each test reads the result from the site's hors-protocole session
+ * "Terminer" with only one or two photos. Each test reads the result from the site's hors-protocole session
  * for today, looked up by site id and ISO date. The camera's result is supplied by writing a JPEG
  * to the file the capture intent names and delivering RESULT_OK.
  */
@@ -63,6 +63,23 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 44.32; longitude = 2.95; accuracy = 4f })
     }).around(compose)
+
+    /** Clicks "Prendre une photo" and answers the camera's intent with a picture; the caller waits for its effect. */
+    private fun takePhoto() {
+        compose.onNodeWithText("Prendre une photo").performScrollTo().performClick()
+        compose.waitForIdle()
+        compose.activityRule.scenario.onActivity { activity ->
+            // The camera is a device: the picture it would take is written where its intent asks.
+            val capture = shadowOf(activity).nextStartedActivityForResult
+            val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            // A 40×20 JPEG at quality 90 is written in the cache's camera folder under the output
+            // URI's last path segment.
+            File(activity.cacheDir, "camera/" + output.lastPathSegment).apply { parentFile!!.mkdirs() }.outputStream()
+                .use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The result intent carries no data; the picture is in the output file.
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        }
+    }
 
     @Test
     fun aQuickObservationIsSavedAtItsPointInTheDaysHorsProtocoleSession() {
@@ -126,19 +143,7 @@
         compose.openQuickObservation()
         compose.onNodeWithText("GPS").performClick()
         compose.waitForText("44.32, 2.95")
-        compose.onNodeWithText("Prendre une photo").performScrollTo().performClick()
-        compose.waitForIdle()
-        compose.activityRule.scenario.onActivity { activity ->
-            // The camera is a device: the picture it would take is written where its intent asks.
-            val capture = shadowOf(activity).nextStartedActivityForResult
-            val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // A 40×20 JPEG at quality 90 is written in the cache's camera folder under the output
-            // URI's last path segment.
-            File(activity.cacheDir, "camera/" + output.lastPathSegment).apply { parentFile!!.mkdirs() }.outputStream()
-                .use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The result intent carries no data; the picture is in the output file.
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        }
+        takePhoto()
         // The button's label counts the photos taken.
         compose.waitForText("Terminer (1 photos)")
         compose.onNodeWithText("Terminer (1 photos)").performScrollTo().performClick()
@@ -153,4 +158,28 @@
         // photo must be linked to it.
         assertEquals(1, runBlocking { db.photosDao().getByEntite(Photo.ENTITE_OBSERVATION, observation.id).first() }.size)
     }
+
+    /** Several photos taken in a row make one observation, which keeps all of them. */
+    @Test
+    fun aQuickObservationOfTwoPhotosIsSavedWithBoth() {
+        compose.openQuickObservation()
+        compose.onNodeWithText("GPS").performClick()
+        compose.waitForText("44.32, 2.95")
+        takePhoto()
+        // The first picture is counted before the camera is opened again.
+        compose.waitForText("Terminer (1 photos)")
+        takePhoto()
+        compose.waitForText("Terminer (2 photos)")
+        compose.onNodeWithText("Terminer (2 photos)").performScrollTo().performClick()
+        val db = AppDatabase.INSTANCE!!
+        compose.waitUntil(10_000) { runBlocking { db.sessionsDao().getHorsProtocoleToday("site1", LocalDate.now().toString()) }.isNotEmpty() }
+        val session = runBlocking { db.sessionsDao().getHorsProtocoleToday("site1", LocalDate.now().toString()) }.single()
+        compose.waitUntil(10_000) { runBlocking { db.observationsDao().getBySessionSync(session.id) }.isNotEmpty() }
+        val id = runBlocking { db.observationsDao().getBySessionSync(session.id) }.first().id
+        // The photos may be stored after their observation, so they are polled too.
+        compose.waitUntil(10_000) { runBlocking { db.photosDao().getByEntite(Photo.ENTITE_OBSERVATION, id).first() }.size >= 2 }
+        assertEquals(2, runBlocking { db.photosDao().getByEntite(Photo.ENTITE_OBSERVATION, id).first() }.size)
+        // single() also checks that the second picture did not make a second observation.
+        assertEquals(null, runBlocking { db.observationsDao().getBySessionSync(session.id) }.single().cdNom)
+    }
 }
